The image loader decodes every downloaded picture at full resolution. A large photo, such as one straight from a phone camera, takes tens of megabytes once decoded, and up to three of them can be decoding at once. When memory runs out, the resulting OutOfMemoryError is not handled by the loader's error path, so it can take the whole app down instead of just dropping that one picture.

Pictures much larger than the screen should be decoded at a reduced size that still covers the screen. A picture that still cannot fit in memory should count as a failed load, not a crash.

Today `loadImageFromUrl` opens the connection, checks for `HTTP_OK`, and hands the response stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always has the picture's native pixel size. The result is wrapped in a `BitmapDrawable`, cached under a soft reference and posted to the callback. None of these steps consider how large the picture is compared with where it is shown.

That creates two problems. The first is memory. A 4000×3000 JPEG decodes into 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB. The executor runs up to three downloads at a time, so three such pictures can be in flight together. Soft references do not help here: they only let the collector reclaim pictures already cached, not the one being decoded now.

The second problem is worse. The method's safety net is `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, not an `Exception`. It slips past that catch, the `finally` disconnects the connection, and the error escapes the `Runnable` on the worker thread. On Android an uncaught throwable on any thread normally ends the process. The loader's own contract is that a failed picture is simply not handed over, and a memory failure in decoding breaks that contract in the harshest way.

I want to fix both problems. Decode large pictures at a reduced size, and treat a memory failure like any other failed load: log it, return null, leave the cache unchanged.

For the size reduction I use `BitmapFactory.Options.inSampleSize`, which decodes only every n-th pixel. I considered scaling with `Bitmap.createScaledBitmap` after decoding, but the full bitmap would still be allocated first, and that allocation is exactly where the crash happens. Subsampling has to be chosen before the pixel decode. That means reading the bounds first with `inJustDecodeBounds`, which consumes the stream. The body could be fetched twice, but that doubles the traffic and assumes the server returns the same bytes both times. So I read the body once into a byte array with a small helper over a `ByteArrayOutputStream`, and run both decodes through `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little next to what it saves. The stream is still closed in its own `finally`, as before.

For the target size I take the longer side of the screen from `ctx.getResources().getDisplayMetrics()`. The context is already the application context the worker captured, and callers use these pictures anywhere from list thumbnails to the full-picture viewer. Using the longer screen side as the limit keeps quality for full-screen display. Using the actual view size is not possible, because the loader only has a context, not view dimensions. The sample size starts at 1 and doubles while the picture's longer side, divided by the doubled size, is still at least that limit. The result never shrinks a picture below the screen's longer side. It also leaves the longer side below twice that limit, unless the picture was smaller to begin with. Powers of two match what the decoder handles most efficiently.

Two examples on a 1080×1920 screen, where the limit is 1920. A 4000×3000 photo today decodes at 4000×3000, about 46 MB. With the new logic, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The bitmap is 2000×1500, or 12,000,000 bytes, a quarter of before. An 800×600 avatar gives 800 / 2 = 400, which is below 1920, so the sample size stays 1 and it decodes exactly as today.

There are edge cases in this loop. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the integer division gives 0, the loop does not run, and the second decode returns null just as `decodeStream` did. The existing null check then returns null, so undecodable data still leaves the cache untouched and a later call retries. If the display metrics ever report 0, the condition `longer / (sampleSize * 2) >= maxSide` would be true forever and the loop would spin with an overflowing `sampleSize`. So the loop also requires `maxSide > 0`, which falls back to sample size 1 in that case. There is no overflow for real pictures: the loop stops once `sampleSize * 2` exceeds the longer side divided by the limit, which is far below the integer range.

For the crash, I add a second catch clause for `OutOfMemoryError` after the `Exception` one. It logs the same way and returns null. The two types are unrelated, so the order does not matter to the compiler, and keeping the existing clause first leaves its behaviour untouched. Catching an `Error` is usually unwise, but this one is raised by a single large allocation that has just failed. The surrounding app state is intact, and dropping the picture is exactly the failure mode the loader already promises. I am not retrying with a larger sample size. That would hide the cause and add a second path that is hard to reason about, whereas the subsampling should make the error rare anyway.

Callers will notice one thing. Drawables for pictures larger than about twice the screen's longer side now have smaller intrinsic dimensions than the picture itself. Views that scale images to fit will look the same. Code that relied on the exact pixel size of a huge source picture would see that size divided by a power of two. The signature and return value of `loadDrawable` do not change, and neither do cache keys, callbacks on the main looper, or the URL going through `Utils.serverUrl`. Smaller bitmaps also mean the soft-referenced cache is less likely to be cleared under pressure, so fewer pictures need fetching again.

Some comments must change with this. The file header should say that large pictures are subsampled. The `loadDrawable` doc should say that a picture which does not fit in memory is not handed over either. The inline comment about `decodeStream` returning null now refers to `decodeByteArray`. The change needs imports for `ByteArrayOutputStream`, `IOException` (the read helper declares it, and the existing `Exception` catch absorbs it) and `DisplayMetrics`.

A test should check the sample size for a few sizes against a fixed screen: 4000×3000 and 800×600 at a 1920 limit should give 2 and 1. Undecodable bytes should give null without an exception. A zero-sized display metric should not hang. With a fake connection, a body that decodes to null should leave the cache empty and produce no callback. A forced `OutOfMemoryError` during decoding should return null instead of propagating.

@@ -3,10 +3,13 @@
  * three daemon threads. loadDrawable returns a cached drawable at once; otherwise it queues a
  * download, caches the decoded picture and posts it to the CallbackImpl on the main looper. The
  * cache holds soft references, so the system can reclaim pictures under memory pressure, and they
- * are then fetched again.
+ * are then fetched again. Pictures much larger than the screen are decoded subsampled, so that
+ * their longer side still covers the screen's longer side without keeping every source pixel.
  */
 package com.solnemex.android.beauty.beauty_utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -24,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 /**
@@ -73,7 +77,8 @@
 	/**
 	 * Returns the cached picture of imageUrl, or null and then loads it in the background and
 	 * hands it to callback on the main thread. The URL goes through Utils.serverUrl. A picture
-	 * that fails to load is not handed over.
+	 * that fails to load, or that does not fit in memory even when subsampled, is not handed
+	 * over.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final CallbackImpl callback) {
 		// The tag is set before the cache check, so even a cache hit marks the view with this URL,
@@ -122,18 +127,24 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap;
+			byte[] data;
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
-			// decodeStream returns null for data it cannot decode as an image.
+			Bitmap bitmap = decodeScaled(ctx, data);
+			// decodeByteArray returns null for data it cannot decode as an image.
 			if (bitmap == null) {
 				return null;
 			}
 			return new BitmapDrawable(ctx.getResources(), bitmap);
 		} catch (Exception e) {
+			Log.e(TAG, imageUrl + ": " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// An Error is not caught above and would end the worker thread and the process;
+			// the picture is dropped instead, and a later call for this URL tries again.
 			Log.e(TAG, imageUrl + ": " + e);
 			return null;
 		} finally {
@@ -142,4 +153,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole response body, so that it can be decoded twice: once for the bounds and
+	 * once for the pixels.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data with the largest power-of-two subsampling that keeps the picture's longer side
+	 * at least as long as the screen's longer side. Smaller pictures decode at full size.
+	 */
+	private static Bitmap decodeScaled(Context ctx, byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		// outWidth and outHeight stay -1 for undecodable data, which keeps the sample size at 1.
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
